Looking up master ids or raw form data for a record that has none fails today. The remote side then sends back an empty reply, and the client tries to parse it as JSON, so the caller sees a parse failure instead of "nothing found". Both string lookups should report an empty reply as a null result, while any real reply is parsed as it is today.

Both `getMDeeMasterIds` and `getMDeeFormData` hand the raw response text from `executor.execute(formParamList, new StringHttpResponseHandler())` straight to `JSONUtil.parseJSONString(result, MString.class)`. For these two calls, "no data" is a normal answer: a query can match no master record, and a record can have no stored form. When the remote method returns nothing, the response body is probably empty. The `TypeReference` import shows that `JSONUtil` rests on the codehaus Jackson mapper, and that mapper refuses to map empty input to an object. The caller therefore gets an exception that looks like a broken reply when the server has simply said there is nothing.

I put the check in the two methods that return `MString` and in no shared place. The page, list and task-result calls always describe a collection or an outcome. An empty body there would be a genuine fault, and it should keep surfacing as one. A blanket rule in front of every parse would hide such faults. The test is whether `result` is null or trims to zero length, and in that case the method returns null before parsing. I keep it inline so each method still reads top to bottom like its siblings. Each method is also self-contained, in line with the class comment, which says the methods share nothing but the executor.

Take a few replies. An empty string goes to the parser today and probably fails. With the check, `getMDeeMasterIds` returns null. A reply of only whitespace, such as a single newline, fails the same way today and now also yields null. A non-empty JSON object reply skips the check and is parsed by `JSONUtil.parseJSONString` into `MString` exactly as before, so existing successful lookups are unaffected. Exceptions from `executor.execute` still propagate untouched, because the check only runs after a response has arrived.

Callers reach these methods through the `MDeeManager` interface, which `DeeBiz` builds over an HTTP executor. Any code that reads a field of the returned `MString` now has to allow for null. That is a visible change, and the calling business code probably still has to be checked. The inline comment in `getMDeeFormData` says its reply is "likewise parsed straight into MString". I extend it to mention the empty-reply case. The file header says every reply is parsed into the declared return type, and that is no longer true of these two lookups, so I amend that sentence too. The request itself is not touched: `managerName`, `managerMethod` and the `arguments` array go out exactly as now, so nothing on the server side changes.

A test with a stub `IDataRequestExecutor` that returns an empty string, and then a blank string, should assert that both methods return null. A second case should return a well-formed JSON object and assert that an `MString` comes back. A third should return an empty string from `getMDeeDataFieldList` and confirm that it still fails, so the narrower scope stays pinned.

@@ -4,7 +4,8 @@
  * manager and method, serializes its single Map argument as a one-element JSON array, and hands
  * the list to the inherited executor with a string response handler. The reply text is then parsed
  * by JSONUtil into the declared return type, using a TypeReference where that type is generic. The
- * class declares no fields of its own, so the methods share nothing but the executor.
+ * two MString lookups return null for an empty reply instead of parsing it. The class declares no
+ * fields of its own, so the methods share nothing but the executor.
  */
 package com.rentedex.saas.android.provider.dee.impl;
 
@@ -70,6 +71,12 @@
 		// The whole response body is read as text. Nothing here catches exceptions, so any
 		// M1Exception raised while sending reaches the caller.
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		// An empty reply means the remote method returned nothing, for example when no master ids
+		// exist for the query. It is reported as null and not handed to the parser, which cannot
+		// map an empty body to an object.
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
 		// MString is not generic, so its class literal is enough for parsing, unlike the page and
 		// list methods below.
 		MString info = JSONUtil.parseJSONString(result, MString.class);
@@ -175,6 +182,11 @@
 				"arguments",
 				JSONUtil.writeEntityToJSONString(arguments)));
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		// As in getMDeeMasterIds, a record without stored form data yields an empty reply, which
+		// is returned as null instead of being parsed.
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
 		MString info = JSONUtil.parseJSONString(result, MString.class);
 		return info;
 
